Tapping the month label on the team diary detail screen does nothing, even though it is wired as a click target. The only way to reach another month is the back and forward arrows, one month and one network request per tap. Looking at a record from half a year ago means many taps and many wasted loads. Tapping the month label should let the user choose a month directly from a calendar. It must not allow a month after the current one, matching the forward arrow's limit. The label, the forward arrow and the loaded data should then follow the chosen month.

The screen keeps its month in `selectDay` and shows it in `tvDate` as a `yyyy年MM月` label. `getData` sends the same month to the presenter as `yyyy-MM`. The click handler is registered for `R.id.tv_date` together with the arrows, share, back and edit. Its switch, however, has no case for `tv_date`, so a tap on the date falls through and is silently ignored. The only ways to move are `iv_up_time` and `iv_next_time`, each stepping one month and calling `getData` every time. The binding already exists, so the missing piece is what a tap on the label should do. A direct month choice is the natural fill.

The standard platform `DatePickerDialog` gives a calendar with little code. It works with a plain activity context, and `context` here is already used as an activity through `context.getWindow()`. Its `DatePicker` supports `setMaxDate`, so I can stop future dates at the widget rather than validating afterwards. I set the max date to `System.currentTimeMillis()`. That gives the same ceiling as the forward arrow, which hides itself once the label reaches today's month.

I considered a custom month-only picker built from the layout system. That would need a new layout resource and more code than the feature deserves. Hiding the day spinner of the stock dialog is also possible, but it relies on looking up internal view ids, which is fragile. So the dialog still offers a day, and I document that only the year and month of the picked date matter. That agrees with the existing comment on `selectDay`: only year and month are used, for the label, the request and the share address.

The dialog opens on the date currently in `selectDay`, so the user starts from the month on screen. The listener passes the picked year, zero-based month and day to a small `onMonthPicked` method. If the picked year and month equal the ones already in `selectDay`, it returns at once. Re-picking the visible month then costs no request and does not flash the loading view that `getData` shows.

The calendar arithmetic needs care. `selectDay` keeps whatever day came from the `time` extra, for example the 31st. Setting only year and month on a lenient `Calendar` would turn 31 February into early March, and the screen would load the wrong month. So I set year, month and day together with `selectDay.set(year, month, dayOfMonth)`. The picker only offers days that exist in the chosen month, so the date is always valid and no roll-over can happen. The time of day is left as it was, which does not matter since it is never formatted.

After updating `selectDay`, the method writes the new label into `tvDate` with the same `yyyy年MM月` pattern the arrows use, then calls `getData`. The response still arrives through `userRecordWork`, which builds a fresh adapter or shows the empty view. The picker therefore needs nothing new on the response side.

The forward arrow is the subtle part. Each existing path only moves it one way. `initData` only ever makes it visible, the back arrow always makes it visible, and the forward arrow only ever hides it when it reaches today's month. A picked month can be today's month or any earlier one, reached from anywhere. So the picker must set the arrow both ways: `INVISIBLE` when the picked month is today's month, `VISIBLE` otherwise. Otherwise the user could jump back to the current month and still see a forward arrow leading into the future, or jump into the past from the current month and find no arrow to return.

The forward-arrow case already compares `TimeUtils.getNowTimeString("yyyy年MM月")` with the formatted `selectDay`. Rather than copying that expression, I move it into a private `isTodayMonth(Calendar)` helper and use it in both places. The forward case keeps its exact meaning: it still hides the arrow only when the new month equals today's label, and otherwise leaves it alone. I do not route the back arrow or `initData` through the new two-way logic. Their current behaviour, always showing or only showing, differs in the corner where the screen opens on a future month, and the task does not ask to change that.

Two examples with today in May 2024 and the screen opened with `time` = "2024-03-31 10:00:00". The label reads 2024年03月 and the arrow is visible. Today, tapping the label does nothing, and reaching January takes two back taps and two requests, for 2024-02 and 2024-01. With the change, tapping the label opens the calendar on 31 March 2024. Picking 15 January 2024 sets `selectDay` to 2024-01-15, shows 2024年01月, leaves the arrow visible, and sends one request for "2024-01". Picking 2 May 2024 instead shows 2024年05月, hides the arrow and requests "2024-05". Picking 10 March changes nothing and sends nothing.

A further edge case: the list screen passes a future `time`, so `selectDay` starts beyond today. The dialog then clamps its initial date to the max date and opens on today. Any pick lands at or before today, and the arrow logic above handles both outcomes. The `pkId` and the project ids are untouched. The share address built in `wxShare` reads `selectDay` when the share runs, so after a pick it carries the picked month, the same as after paging with the arrows.

No caller needs to change. The list screen still opens this activity with the same `pkId` and `time` extras, and the presenter still calls back `userRecordWork` with the same signature. The only new import is `android.app.DatePickerDialog`, part of the platform. The new methods are private, so nothing outside can depend on them.

The file-level comment says the user can page months and share, and it lists the readers of `selectDay` as the month arrows, `getData` and `wxShare`. Both statements become incomplete, so I extend them to mention the calendar picker opened from the date label. I also note on `selectDay` that the arrows and the picker both set it.

A test should check several things. Clicking `tv_date` shows a dialog positioned on `selectDay`, and its picker's max date is not after today. A pick in an earlier month updates `tvDate`, shows `ivNextTime` and issues exactly one `userRecordWork` request with the picked `yyyy-MM`. A pick in today's month hides `ivNextTime`. A pick in the displayed month issues no request. With `selectDay` on a 31st, picking a February date yields a February label, not March. A regression check on the forward arrow should confirm it still hides on reaching today's month and stays visible before that.

@@ -1,14 +1,16 @@
 /*
  * Shows one record's monthly work summary and entry list for the current project, opened from the
- * team list with the pkId and time extras. The user can page months and share that record's month
- * to WeChat. initData reads the extras and sets selectDay from the passed time. getData then sends
- * the project ids, pkId and yyyy-MM month to TeamDiaryUserPresent, which answers through
- * userRecordWork. selectDay and pkId are the state read by the month arrows, getData and wxShare.
+ * team list with the pkId and time extras. The user can page months, jump to a month picked from a
+ * calendar by tapping the date label, and share that record's month to WeChat. initData reads the
+ * extras and sets selectDay from the passed time. getData then sends the project ids, pkId and
+ * yyyy-MM month to TeamDiaryUserPresent, which answers through userRecordWork. selectDay and pkId
+ * are the state read by the month arrows, the month picker, getData and wxShare.
  * The share popup posts to handler1, so wxShare runs only after the popup has closed.
  */
 package com.xx.tools.ui.work.activity.team.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,7 @@
 
     /**
      * Month on screen; only its year and month are used, for the label, the request and the share
-     * address.
+     * address. The month arrows and the month picker both set it.
      */
     private Calendar selectDay;
     /**
@@ -216,14 +218,57 @@
                 // Hides the forward arrow when the new month equals today's month. For example, if
                 // the screen opens two months before today, the first forward tap keeps the arrow
                 // visible and the second reaches today's month and hides it.
-                if (StringUtils.equals(TimeUtils.getNowTimeString("yyyy年MM月"), TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月")))
+                if (isTodayMonth(selectDay))
                     ivNextTime.setVisibility(View.INVISIBLE);
                 getData();
                 break;
             case R.id.tv_right://分享
                 showShareDialog();
                 break;
+            case R.id.tv_date://选择月份
+                showMonthPicker();
+                break;
         }
+    }
+
+    /**
+     * Opens a calendar on the date in selectDay so the user can jump straight to another month
+     * instead of paging one month at a time. Dates after today cannot be picked, the same limit the
+     * forward arrow keeps by hiding at today's month. Only the year and month of the picked day are
+     * used.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (picker, year, month, dayOfMonth) -> onMonthPicked(year, month, dayOfMonth),
+                selectDay.get(Calendar.YEAR), selectDay.get(Calendar.MONTH),
+                selectDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked month. Picking the month already on screen changes nothing and
+     * sends no request. Year, month and day are set together from the picker, which only offers days
+     * that exist in that month, so a 31st on screen cannot roll a shorter month over into the next.
+     */
+    private void onMonthPicked(int year, int month, int dayOfMonth) {
+        if (selectDay.get(Calendar.YEAR) == year && selectDay.get(Calendar.MONTH) == month)
+            return;
+        selectDay.set(year, month, dayOfMonth);
+        tvDate.setText(TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月"));
+        // A picked month can be today's month or any earlier one, reached from anywhere, so the
+        // forward arrow is set both ways here instead of only shown or only hidden.
+        ivNextTime.setVisibility(isTodayMonth(selectDay) ? View.INVISIBLE : View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Whether the given day falls in today's month, compared by the same yyyy年MM月 label the
+     * screen shows.
+     */
+    private boolean isTodayMonth(Calendar day) {
+        return StringUtils.equals(TimeUtils.getNowTimeString("yyyy年MM月"),
+                TimeUtils.date2String(day.getTime(), "yyyy年MM月"));
     }
 
     /**
